The hub selection screen allows only one hub to be selected, yet it stores the choice in a mutable set, and the click handler has to empty and refill that set to keep the limit. The listener receives this same set when the user taps the pair button, so later taps change what the listener already holds. Please simplify how the selection is kept, so that the single-hub rule is evident, and drop the repeated list view lookup. Selecting, deselecting and marking hubs must work as before, but the set given to the listener must no longer change afterwards.

The fragment keeps the user's choice in `hubsToPair`, a `MutableSet<RxBleDevice>`, although its own comment says that it holds one device at most. The type does not express that limit. It holds only because the item click handler calls `clear()` before every `add()`. A reader has to follow the handler to learn that a set of two hubs can never occur, and a later change that forgets `clear()` would break the rule without any complaint from the compiler.

The mutable set also has a second effect. The adapter gets a copy through `toSet()`, but the pair button passes `hubsToPair` itself to `pairHubsButtonWasTapped`. The parameter type there is `Set<RxBleDevice>`, which looks read-only to the listener, while this fragment can still modify the object behind it. The existing comment admits this. I see no benefit in that sharing, and it makes the value that the listener receives depend on what the user does next.

The state that the screen really has is one optional device, so I replace the set with a nullable `hubToPair`. Null means that nothing is selected. The toggle then becomes a single assignment: if the tapped hub equals the current one, the selection becomes null, and otherwise the tapped hub takes its place. No intermediate step is needed to enforce the limit, because the property cannot hold a second device.

I considered keeping the set and only passing `hubsToPair.toSet()` to the listener. That would fix the sharing with one small change, but the clear-then-add sequence would stay, and so would a collection that pretends to allow several entries. I also considered changing the listener method to take a single `RxBleDevice`. That would match the state best, but `PairingActivity` registers itself through `setOnPairingResultListener(this)` and therefore implements the current interface, so the method keeps its name and its `Set<RxBleDevice>` parameter.

Both consumers still need a set, so I add one private function, `selectedHubs()`, that converts the nullable property. It uses `listOfNotNull(hubToPair).toSet()`, which gives an empty set for null and a set of one element otherwise. The standard library also has `setOfNotNull`, but only since Kotlin 1.4, and I would have to check which version the project builds with. The list variant avoids that question at no real cost.

Take two discovered hubs, A and B, and the taps A, B, B. Under the present lines the set goes from empty to {A}, then it is cleared and becomes {B}, and the third tap removes B and leaves it empty. Under the new lines `hubToPair` is A, then B, then null, and the adapter receives {A}, {B} and an empty set, exactly as today. The difference shows up when the user taps A, then the pair button, then B. Today a listener that kept its argument holds a set that now contains B instead of A. With the new code it still holds {A}, because the later tap only reassigns the property.

The comparison deserves a check. `contains` on the present set decides by `hashCode` and `equals`, and `==` in Kotlin calls `equals` as well, so both give the same answer for any device class whose two methods agree. The pair button must still do nothing when no hub is selected, and the null check replaces `isNotEmpty()` for that purpose. This also means that `pairingResultCallback`, which is lateinit, is still read only when there is something to pair. Like the set before it, the property belongs to the fragment instance and not to the view, so its lifetime does not change.

The view lookups can be tidied along the way. `onViewCreated` already has `listView` in a local variable, but the click listener is attached through a second `requireView().findViewById<ListView>(R.id.hub_list)`. I attach it to `listView` instead, and I use the `view` parameter for the remaining lookups, since that is the view that `requireView()` returns at this point. The file header names `hubsToPair`, so it has to follow the new name, and the comments about the copy and about the live set go away because they would no longer be true.

A test should pin down the tap sequence above: select, switch, deselect, with the set that reaches the adapter after each tap. It should also confirm that the pair button does not call the listener without a selection and passes exactly one hub with one. The most valuable case is the new guarantee: keep the set from `pairHubsButtonWasTapped`, tap another hub, and assert that the kept set still contains only the first one. Deselecting the hub after pairing is worth the same assertion, because today that tap would leave the listener with an empty set.

@@ -1,7 +1,7 @@
 /*
  * Lists the hubs that the injected HubService has discovered, lets the user select one and passes
- * that choice to a listener when the pair button is tapped. The selection is kept in hubsToPair
- * and is copied into HubPairingListAdapter after every tap so the list can mark it. The pairing
+ * that choice to a listener when the pair button is tapped. The selection is kept in hubToPair
+ * and is passed to HubPairingListAdapter after every tap so the list can mark it. The pairing
  * listener is lateinit and must be set before the pair button is tapped.
  */
 package com.evriren.lighting.fragments
@@ -27,10 +27,10 @@
 
     private lateinit var pairingResultCallback: OnPairHubs
     /**
-     * Holds one device at most, because a new selection clears it first. An empty set means
-     * nothing is selected.
+     * The hub selected for pairing, or null when nothing is selected. Only one hub can be
+     * selected at a time.
      */
-    private val hubsToPair: MutableSet<RxBleDevice> = mutableSetOf()
+    private var hubToPair: RxBleDevice? = null
 
     fun setOnPairingResultListener(callback: OnPairHubs) {
         pairingResultCallback = callback
@@ -46,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val listView = requireView().findViewById<ListView>(R.id.hub_list)
+        val listView = view.findViewById<ListView>(R.id.hub_list)
 
         val hubs = hubService.getDiscoveredHubs()
         val listOfHubs = ArrayList(hubs)
@@ -56,31 +56,26 @@
         val hubListAdapter = HubPairingListAdapter(context, listOfHubs)
         listView.adapter = hubListAdapter
 
-        requireView().findViewById<ListView>(R.id.hub_list).setOnItemClickListener { _, _, position, _ ->
-            val selectedHub = listOfHubs[position]
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val tappedHub = listOfHubs[position]
 
-            // Tapping the selected hub again deselects it and leaves the set empty.
-            if (hubsToPair.contains(selectedHub)) {
-                hubsToPair.remove(selectedHub)
-            } else {
-                // Only one hub can be selected for pairing at a time
-                hubsToPair.clear()
-                hubsToPair.add(selectedHub)
-            }
-
-            // toSet() passes a copy, so the adapter sees later changes only when this is called
-            // again.
-            hubListAdapter.updateSelectedHubs(hubsToPair.toSet())
+            // Tapping the selected hub again deselects it, tapping another hub replaces it.
+            hubToPair = if (tappedHub == hubToPair) null else tappedHub
+            hubListAdapter.updateSelectedHubs(selectedHubs())
         }
 
-        requireView().findViewById<Button>(R.id.pair_hubs).setOnClickListener {
-            if (hubsToPair.isNotEmpty()) {
-                // The live mutable set is passed, so later taps in this fragment change what the
-                // listener holds.
-                pairingResultCallback.pairHubsButtonWasTapped(hubsToPair)
+        view.findViewById<Button>(R.id.pair_hubs).setOnClickListener {
+            if (hubToPair != null) {
+                pairingResultCallback.pairHubsButtonWasTapped(selectedHubs())
             }
         }
     }
+
+    /**
+     * The current selection as the set that the adapter and the listener expect. Later taps do
+     * not change a set that was returned earlier.
+     */
+    private fun selectedHubs(): Set<RxBleDevice> = listOfNotNull(hubToPair).toSet()
 
     interface OnPairHubs {
         fun pairHubsButtonWasTapped(selectedHubs: Set<RxBleDevice>)
